The list of operation kinds (create, patch, delete, upload, uploadThumbnail) is spelled out separately in hashCode and in equals. Adding or reordering a kind means editing both, and they can drift apart. The kinds should be listed once, with identical equality and hash results.

Today hashCode starts from `this.operation.hashCode()` and then folds each kind field in by hand. That is five repetitions of the same `scaled + (x == null ? 0 : x.hashCode())` step, with `scaled = result * 31` between them. equals repeats the same field list again as one long chain of `Okio.areEqual` calls. The class exists to pair an entry with one field per operation kind, so that kind list is the thing most likely to grow. Right now it lives in two unrelated places, and nothing ties them to the same order.

I want one private helper that returns the kind fields in their declared order. hashCode and equals then both iterate over it. I considered `Arrays.hashCode`, but it seeds with 1 and treats a null `operation` as 0. That would change every hash value and remove the current requirement that `operation` be set. Instead I keep the seed as `this.operation.hashCode()` and loop over the kinds with the same `* 31 +` step, so the values stay bit-for-bit identical. In equals I keep using `Okio.areEqual` element by element instead of switching to `Arrays.equals`. That way the comparison semantics stay whatever `Okio.areEqual` defines today, which is probably plain null-safe `equals`.

Example: an entry with id 5 and only `delete` set to hash d. Under the present lines this gives ((5·31+0)·31+0)·31+d, then two more ·31+0 steps. The loop does exactly that: it starts from 5, processes create and patch as 0, then delete as d, then upload and uploadThumbnail as 0. The result is the same 143145755 + 961·d, so the existing example comment stays accurate. For equals, two wrappers that differ only in `upload` still compare unequal, because the loop stops at that index. Identical wrappers still compare equal.

A test should pin hashCode for a wrapper with every kind null and one with a single kind set, against the hand-expanded formula. It should also check that equals fails for a difference in each kind position. Callers such as `OperationDao_Impl`, which builds these through the six-argument constructor, are unaffected because the constructor and the public fields do not change.

@@ -22,25 +22,18 @@
         // operation is dereferenced without a null check, so hashCode requires it to be set, while
         // each kind field counts as 0 when null.
         int result = this.operation.hashCode();
-        int scaled = result * 31;
-
-        result = scaled + (create == null ? 0 : create.hashCode());
-        scaled = result * 31;
-
-        result = scaled + (patch == null ? 0 : patch.hashCode());
-        scaled = result * 31;
-
-        result = scaled + (delete == null ? 0 : delete.hashCode());
-        scaled = result * 31;
-
-        result = scaled + (upload == null ? 0 : upload.hashCode());
-        scaled = result * 31;
+        for (Object kind : kinds()) {
+            result = result * 31 + (kind == null ? 0 : kind.hashCode());
+        }
 
         // Example: entry id 5 with only delete set to hash d gives ((5·31+0)·31+0)·31+d, followed
         // by two more ·31+0 steps. That equals 5·31^5 + d·31^2, or 143145755 + 961·d, wrapping on
         // int overflow.
-        result = scaled + (uploadThumbnail == null ? 0 : uploadThumbnail.hashCode());
         return result;
+    }
+
+    private Object[] kinds() {
+        return new Object[] {create, patch, delete, upload, uploadThumbnail};
     }
 
     public ObservationOperationEntryWithOperation(ObservationOperationEntry operation, CreateOperation create, PatchOperation patch, DeleteOperation delete, UploadMediaOperation upload, UploadThumbnailMediaOperation uploadThumbnail) {
@@ -62,7 +55,14 @@
         if (this != o) {
             if (o instanceof ObservationOperationEntryWithOperation) {
                 ObservationOperationEntryWithOperation other = (ObservationOperationEntryWithOperation) o;
-                if (Okio.areEqual(this.operation, other.operation) && Okio.areEqual(this.create, other.create) && Okio.areEqual(this.patch, other.patch) && Okio.areEqual(this.delete, other.delete) && Okio.areEqual(this.upload, other.upload) && Okio.areEqual(this.uploadThumbnail, other.uploadThumbnail)) {
+                if (Okio.areEqual(this.operation, other.operation)) {
+                    Object[] mine = kinds();
+                    Object[] theirs = other.kinds();
+                    for (int i = 0; i < mine.length; i++) {
+                        if (!Okio.areEqual(mine[i], theirs[i])) {
+                            return false;
+                        }
+                    }
                     return true;
                 }
             }
